A bag reminder row for an item flagged offline should look dimmed, but it does so only when the item is also out of stock. An offline item that still has stock is drawn at full opacity, so the shopper can't tell it apart from an item they can buy. The bottom separator has a similar gap: refreshing hides it on the last row and never shows it again. Make the dimming reflect both conditions, and set the separator on every refresh. Refreshing is also one long method with interleaved concerns; split it up so each part of the row is readable alone.

The visible fault is in how `refreshCell` handles the row alpha. It first checks `objectData.isOffline` and sets the alpha to 0.6f or 1f. A few statements later, the stock check assigns the alpha again in both of its branches: 0.6f without stock and 1f with it. The second assignment always runs, so the first one never decides the alpha that the row ends up with.

Take an offline variant that has stock, with a quantity of 3. Under the present code the row goes to 0.6f, the price is set, and then the in-stock branch puts the alpha back to 1f. The shopper sees "x3" and a price at full strength, exactly as for an item that is online. With the new code the same variant ends at 0.6f, and its quantity and price containers stay visible because it does have stock.

The other three combinations already come out right and have to stay that way. An online variant without stock goes to 1f and then to 0.6f today, and it still ends at 0.6f. An offline variant without stock is 0.6f after both checks and remains so. An online variant with stock is 1f before and after. Only one of the four cases changes its result.

The smallest repair would be to drop the alpha assignment from the in-stock branch. That works, because the offline check has already set a value by then, but it leaves one property with two owners and a result that depends on their order. Moving the offline check below the stock check is no better, since its else branch would then reset an out-of-stock row to 1f. I prefer a single assignment whose condition names both reasons: `objectData.isOffline || !hasStock`.

The cause is easy to miss because the method is long. It loads the image, fills the subtitle, title and quantity, sets the price, switches the stock containers and handles the separator, all in one body. The two alpha decisions are separated by the price call and a comment that describes only the stock case. Correcting the condition without touching that layout would leave the next reader with the same difficulty, so I want the structure to change along with the behaviour.

I split the work by the part of the row it affects. `refreshImage` owns the image container and the loader call, `refreshTexts` owns the subtitle, title and quantity, and `refreshAvailability` owns the out-of-stock label, the two containers and the alpha. `refreshCell` keeps its signature and becomes a short sequence that calls these, sets the price and handles the separator. The helpers are private, so the class offers nothing new to other code.

The order of the steps matters in one place. `setPrice` runs before the stock check today, and I can't assume that it leaves `view_price_container` alone; it may well adjust the price views. I therefore keep it before `refreshAvailability`, so the stock decision still has the last word on whether that container is shown. The image is still refreshed first, and `invalidate()` still comes just before the price.

The alpha is now assigned after `invalidate()` in every case. That is safe, because setting a new alpha on an Android view schedules its own redraw, and the stock branches already assign it at that point today. I keep the `invalidate()` call anyway, since removing it has nothing to do with what is wanted here.

The separator has a different kind of gap. The present code sets `view_separator_bottom` to GONE when the position equals `adapter.itemCount - 1`, and it does nothing for any other position. The media, subtitle and stock checks all set visibility both ways, so this one is the exception. It is correct only if a view that was once last is never refreshed again in another position or with a longer list.

With 5 items, position 4 is last and its separator is hidden, under both the present and the new code. Suppose the list then grows to 6 items and the same view is refreshed at position 4. Today the condition is false, nothing is assigned, and the separator stays GONE between two rows. With the new code it becomes VISIBLE. Whether the surrounding adapter ever refreshes a view that way still has to be checked, but the method should not rely on it. I also take it that the separator is normally visible in the layout, since hiding it on the last row would be pointless otherwise.

Dimming the picture is a separate matter from dimming the row. When loading succeeds for a variant without stock, the drawable's alpha is set to `(0.5f * 255).toInt()`, which is 127. I leave that condition alone, so an offline item that has stock gets the 0.6f row alpha but no additional fade on its image. Its picture then looks lighter than that of a sold-out item, which seems reasonable because the two states mean different things. The callback only needs to reach the image through the view passed to the helper.

Splitting the method also exposes a small redundancy in the text section. Both subtitle branches set `maxLines` to 2 on the title, so the choice has no effect on it. I set the cap once, next to the title text, and look up the subtitle and title a single time each. For valid options text the subtitle is shown and filled, for invalid text it is GONE, and the title is limited to two lines either way, just as now.

In `refreshAvailability` I read `hasStock()` once into a local, so the containers and the alpha follow the same answer within one refresh. Elsewhere in the program an adapter builds one indicator per variant and a fragment checks for the indicator's type; neither needs to change. The comment at the top of the source describes the separator as something only hidden, so it has to be reworded, and it should mention when a row is dimmed.

A test should pin down all four combinations of offline and stock, with 0.6f in three of them and 1f only for an online variant with stock. It should also check that the offline, in-stock row keeps its quantity and price containers visible and its out-of-stock label hidden. For the separator, refreshing one view at position 4 with 5 items and then with 6 should give GONE and then VISIBLE. A last case with invalid options text would confirm that the subtitle is hidden and the title still has its cap of two lines.

@@ -2,8 +2,8 @@
  * Binds one bag variant as a row in a recycler list by building a BagReminderItemView, generating
  * per-section UI parameters for it and filling it on refresh. The data object supplies the
  * variant's media, options text, product title, quantity, totals, stock and offline flag. Each
- * refresh sets visibility on both branches of its media, subtitle and stock checks, and the bottom
- * separator is hidden for the final row.
+ * refresh sets visibility on both branches of its media, subtitle, stock and bottom separator
+ * checks, and a row that is offline or out of stock is dimmed.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -54,14 +54,30 @@
     }
 
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<BagReminderItemView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: BagReminderItemView.BagReminderItemUIParams, position: Int, columnPosition: Int) {
-        // With media, the image container is shown and the image loads asynchronously; without it,
-        // the whole container is collapsed with GONE.
+        val itemView = gbRecyclerViewHolder.view
+        refreshImage(itemView, uiParameters)
+        refreshTexts(itemView)
+        itemView.invalidate()
+        // The view receives the line totals, not unit prices.
+        itemView.setPrice(objectData.totalPrice, objectData.totalStrikePrice)
+        refreshAvailability(itemView)
+        // Only the row at the adapter's last index goes without its bottom separator; with 5 items
+        // that is position 4.
+        itemView.findViewById<View>(R.id.view_separator_bottom).visibility =
+            if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With media, the image container is shown and the image loads asynchronously; without it,
+     * the whole container is collapsed with GONE.
+     */
+    private fun refreshImage(itemView: BagReminderItemView, uiParameters: BagReminderItemView.BagReminderItemUIParams) {
         if (objectData.variant.media != null) {
-            gbRecyclerViewHolder.view.findViewById<FrameLayout>(R.id.view_image_container).visibility = View.VISIBLE
+            itemView.findViewById<FrameLayout>(R.id.view_image_container).visibility = View.VISIBLE
             // The URL is built from the section's thumbFormat at quarter-screen width, and the
             // section's default bitmap goes with it to the loader.
             DataManager.instance().loadItemFocalImage(objectData.variant.media.getMediaUrl(uiParameters.thumbFormat, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH),
-                gbRecyclerViewHolder.view.findViewById(R.id.view_iv_image),
+                itemView.findViewById(R.id.view_iv_image),
                 uiParameters.mDefaultBitmap, true, true, false,
                 object : DataManager.OnLoadItemImageListener {
                     override fun onImageLoadedSuccess() {
@@ -69,7 +85,7 @@
                             // The dimming happens in the success callback because the loaded
                             // drawable is only in place once loading finishes; 0.5f * 255 is
                             // 127.5, which toInt truncates to an alpha of 127.
-                            gbRecyclerViewHolder.view.findViewById<ImageView>(R.id.view_iv_image).drawable.alpha = (0.5f * 255).toInt()
+                            itemView.findViewById<ImageView>(R.id.view_iv_image).drawable.alpha = (0.5f * 255).toInt()
                         }
                     }
 
@@ -78,50 +94,49 @@
                     }
                 })
         } else
-            gbRecyclerViewHolder.view.findViewById<FrameLayout>(R.id.view_image_container).visibility = View.GONE
+            itemView.findViewById<FrameLayout>(R.id.view_image_container).visibility = View.GONE
+    }
 
-
-        // Subtitle is shown only when the options text passes Utils.isStringValid; in both
-        // branches the title is capped at two lines.
+    /**
+     * Subtitle is shown only when the options text passes Utils.isStringValid; the title is capped
+     * at two lines either way.
+     */
+    private fun refreshTexts(itemView: BagReminderItemView) {
+        val subtitle = itemView.findViewById<GBTextView>(R.id.view_tv_subtitle)
         if (Utils.isStringValid(objectData.variant.optionsText)) {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_subtitle).visibility = View.VISIBLE
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_subtitle).text = objectData.variant.optionsText
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_title).maxLines = 2
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = objectData.variant.optionsText
         } else {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_subtitle).visibility = View.GONE
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_title).maxLines = 2
+            subtitle.visibility = View.GONE
         }
 
-        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_title).text = objectData.variant.product.title
+        val title = itemView.findViewById<GBTextView>(R.id.view_tv_title)
+        title.maxLines = 2
+        title.text = objectData.variant.product.title
         // Quantity is prefixed with "x", so a quantity of 3 displays as "x3".
-        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_quantity).text = "x${objectData.quantity}"
-        if (objectData.isOffline)
-            gbRecyclerViewHolder.view.alpha = 0.6f
-        else
-            gbRecyclerViewHolder.view.alpha = 1f
+        itemView.findViewById<GBTextView>(R.id.view_tv_quantity).text = "x${objectData.quantity}"
+    }
 
-        gbRecyclerViewHolder.view.invalidate()
-        // The view receives the line totals, not unit prices.
-        gbRecyclerViewHolder.view.setPrice(objectData.totalPrice, objectData.totalStrikePrice)
+    /**
+     * Out of stock shows the localized label and hides the quantity and price containers; in stock
+     * reverses each of these. The row is dimmed to 0.6 when it is offline, out of stock or both.
+     */
+    private fun refreshAvailability(itemView: BagReminderItemView) {
+        val hasStock = objectData.variant.hasStock()
+        val outOfStockLabel = itemView.findViewById<GBTextView>(R.id.view_tv_out_of_stock)
+        val quantityContainer = itemView.findViewById<LinearLayout>(R.id.view_container_quantity)
+        val priceContainer = itemView.findViewById<FlexboxLayout>(R.id.view_price_container)
 
-        // Out of stock shows the localized label, hides the quantity and price containers and dims
-        // the row to 0.6; in stock reverses each of these and sets alpha back to 1.
-        if (!objectData.variant.hasStock()) {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_out_of_stock).visibility = View.VISIBLE
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_out_of_stock).text = Languages.getCommerceBagOutOfStock()
-            gbRecyclerViewHolder.view.findViewById<LinearLayout>(R.id.view_container_quantity).visibility = View.GONE
-            gbRecyclerViewHolder.view.findViewById<FlexboxLayout>(R.id.view_price_container).visibility = View.GONE
-            gbRecyclerViewHolder.view.alpha = 0.6f
+        itemView.alpha = if (objectData.isOffline || !hasStock) 0.6f else 1f
+        if (!hasStock) {
+            outOfStockLabel.visibility = View.VISIBLE
+            outOfStockLabel.text = Languages.getCommerceBagOutOfStock()
+            quantityContainer.visibility = View.GONE
+            priceContainer.visibility = View.GONE
         } else {
-            gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_tv_out_of_stock).visibility = View.GONE
-            gbRecyclerViewHolder.view.findViewById<LinearLayout>(R.id.view_container_quantity).visibility = View.VISIBLE
-            gbRecyclerViewHolder.view.findViewById<FlexboxLayout>(R.id.view_price_container).visibility = View.VISIBLE
-            gbRecyclerViewHolder.view.alpha = 1f
+            outOfStockLabel.visibility = View.GONE
+            quantityContainer.visibility = View.VISIBLE
+            priceContainer.visibility = View.VISIBLE
         }
-
-        // Only the row at the adapter's last index loses its bottom separator; with 5 items that
-        // is position 4.
-        if (position == adapter.itemCount - 1)
-            gbRecyclerViewHolder.view.findViewById<View>(R.id.view_separator_bottom).visibility = View.GONE
     }
 }
